When a page ends up at the wrong size or opacity while scrolling, nothing shows which page position the scale transform worked from or which use of it ran. We need optional diagnostic output giving the variant, the page offset and the position values behind each result. It must stay silent by default and leave the applied scale and alpha alone, because the transform may run very often during a scroll.

The transform shrinks and fades a page according to its distance from the current page. Once the switch is done, `invoke` just returns `Unit.INSTANCE`, so nothing about the position it used is kept or reported. If a page looks wrong, I can't tell whether the scroll state gave an odd fraction, the lambda was built with the wrong offset, or the page was simply far enough away to be fully faded.

The variant matters here too. The header says every variant runs the same computation, so the visual result can't tell me which use of the class produced it. Callers do pass different values, though: the item list uses 1 to 4, and other places pass 5 and 6. Putting the variant next to the offset in the output ties a bad page back to the place that built its transform.

I am placing one call after the switch instead of a log statement in each branch. Every branch that finishes normally reaches that point, so unlisted variants such as 6 are covered as well. The cost is that the branch locals are out of scope there, so the helper works out the distance and fraction again from the scroll state. The formula therefore has to stay in step with the switch, and a comment says so. The helper also reads the state a second time; within one layer pass that probably gives the same values, but that rests on how the scroll state behaves. I leave scale and alpha out of the message because both follow from the fraction, and repeating their ranges would add more to keep in step.

Volume is the main risk, since this probably runs on every scroll frame for each visible page. The helper checks `isLoggable(Level.FINE)` first and returns before it reads the scroll state or builds a string. `java.util.logging` has INFO as its usual default, so nothing appears until someone turns FINE on for this class. It also needs no new dependency. I considered a warning for a NaN fraction, but it could repeat on every frame, and the trace already shows NaN in `totalScroll`.

Take variant 4 with offset 2, current page 1 and an offset fraction of 0.5. Today that call leaves no record. With FINE enabled it logs `scrollDelta=-1.0`, `totalScroll=0.5` and `fraction=0.5`. With current page 3 and an offset fraction of 0.25, it logs `totalScroll=1.25` and `fraction=0.0`, which shows that the distance was clamped and not merely large. A test should attach a handler, pin both messages, and check that variant 6 is traced too. It should also confirm that with FINE off no record is published and the scroll state gets no extra reads, and that the values set on the `Drag` are the same in both modes.

@@ -1,14 +1,18 @@
 /*
  * Layer transform driven by a paged scroll state. It shrinks and fades a page as it moves away
  * from the current page, based on the page's position offset. Every variant value runs the same
- * computation.
+ * computation. With FINE logging enabled, each call also traces the position behind its result.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ScaleTransformLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ScaleTransformLambda.class.getName());
+
     public final byte variant;
     public final FlowSource scrollState;
     public final int offset;
@@ -92,6 +96,28 @@
                 }
                 break;
         }
+        logTransform();
         return Unit.INSTANCE;
     }
+
+    // Traces the position that decided the scale and alpha of this page. The level is checked before
+    // anything else, because the transform can run on every scroll frame. The distance and fraction
+    // are computed as in invoke and must be kept in step with it.
+    private void logTransform() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        float scrollDelta = this.scrollState.currentPage() - this.offset;
+        float pageOffsetFraction = this.scrollState.currentPageOffsetFraction();
+        float totalScroll = Math.abs(scrollDelta + pageOffsetFraction);
+        // totalScroll is logged before clamping, so a page out of range can be told from one at the
+        // edge.
+        float fraction = 1.0F - CoercionUtils.coerceIn(totalScroll, 0.0F, 1.0F);
+        LOGGER.fine("Scale transform: variant=" + this.variant
+                + " offset=" + this.offset
+                + " scrollDelta=" + scrollDelta
+                + " pageOffsetFraction=" + pageOffsetFraction
+                + " totalScroll=" + totalScroll
+                + " fraction=" + fraction);
+    }
 }
